A packet sequence number can be built with any value up to the UInt8 maximum, and the long constructor quietly narrows larger inputs (65536 becomes 0). The header field that carries the sequence number is only 4 bits wide, though, so anything above 15 cannot be encoded faithfully. Such a value is accepted here and only goes wrong later, when the header is serialised. Both constructors should reject numbers outside 0 to 15 at creation time with a clear error. The published maximum should also state the real header limit, so code that wraps sequence numbers can rely on it.

This value class extends IntValue.UInt8 and has two ways in. The short constructor hands its value straight to super with BIG_ENDIAN. The long constructor narrows through IntValue.validateCast(value, (short) value) and then delegates. The comments in the class already name the problem. The cast keeps the low 16 bits, so 65536 narrows to 0. Nothing narrows the accepted range below UInt8, although inside BlePacketHeaderVal the field is SEQ_NUM_SIZE (4) bits wide. As a result MAX, set to IntValue.UInt8.MAX_VALUE, promises a range the header cannot carry.

The cause is that the only bound applied anywhere is the one inherited from UInt8. The value then has to be packed into four bits, and any higher bits are probably dropped or spill into the neighbouring header field when BlePacketHeaderVal writes it. Either way the sequence number on the wire differs from the one the caller built. That matters for a field whose whole job is to let the receiver put split packets back in order.

The fix is to check the range at construction, against a MAX that states the header limit. I considered overriding some validation hook in IntValue, as the existing comment hints at. I do not know that hook's exact signature, though, and a static check I pass into the super and this calls is fully under this class's control. The short constructor can wrap its argument in the check inside the super call, because a static method call is allowed there. The long constructor checks the long value before any narrowing happens, so 65536 is rejected instead of becoming 0. I write the check twice, once for short and once for long, so overload resolution picks the right one without casts. The long constructor keeps its validateCast call; once the range check has passed, the cast is lossless.

Changing MAX from the UInt8 maximum to 15 is a visible change for anyone reading the constant. I make it deliberately: a constant documented as the maximum for this value should be the maximum that actually works. MIN stays at IntValue.UInt8.MIN_VALUE. The error is an IllegalArgumentException that names the offending value and the allowed bounds, which fits a constructor given an argument it cannot represent.

Consider examples under the present lines. new BlePacketHeaderSeqNumVal((short) 16) succeeds and holds 16, and packing it into the 4-bit field probably loses the high bit, so it would read back as 0. new BlePacketHeaderSeqNumVal(65536L) narrows to 0 before anything looks at it. Under the new lines both throw IllegalArgumentException, the first reporting 16 and the second 65536 against the range 0 to 15. A value of 15 or 0 behaves exactly as before.

Decoding is unaffected. fromByteArray reads a value that came out of a 4-bit slice of the header, so it always lies between 0 and 15 and passes the check. I only adjust the comment there to say that decoded values are always inside the accepted range.

The main caller to consider is PacketSplitter, which builds the value with (short) getSeq(). If getSeq already wraps at 16, nothing changes. If it can run past 15, that caller now fails loudly instead of emitting a corrupted header. This still has to be checked, and the wrap there should probably use MAX once it means 15. Negative inputs are also rejected now, because they fall below MIN.

A test should pin down that 0 and 15 construct through both constructors, that 16 and -1 throw for both, and that 65536L throws rather than yielding 0. It should also cover that a header holding sequence number 15 decodes through fromByteArray without error.

@@ -21,9 +21,10 @@
     public static final boolean BIG_ENDIAN = true;
 
     /**
-     * Maximum for <code>BlePacketHeaderSeqNumVal</code>.
+     * Maximum for <code>BlePacketHeaderSeqNumVal</code>. The sequence number occupies SEQ_NUM_SIZE (4) bits of
+     * the packet header, so 15 is the largest value that can be encoded.
      */
-    public static final short MAX = IntValue.UInt8.MAX_VALUE;
+    public static final short MAX = 15;
 
     /**
      * Minimum for <code>BlePacketHeaderSeqNumVal</code>.
@@ -40,8 +41,9 @@
      * @param value the value to use.
      */
     public BlePacketHeaderSeqNumVal(short value) {
-        // Uses BIG_ENDIAN (true), the same order fromByteArray reads with.
-        super(value, BIG_ENDIAN);
+        // Uses BIG_ENDIAN (true), the same order fromByteArray reads with. Values outside MIN to MAX are
+        // rejected because they do not fit the header field.
+        super(requireInRange(value), BIG_ENDIAN);
     }
 
     /**
@@ -52,7 +54,7 @@
     @NonNull
     public static BlePacketHeaderSeqNumVal fromByteArray(@NonNull ByteArrayInputStream byteArrayInputStream) {
         // Reads one UInt8-sized value. Inside BlePacketHeaderVal this field has SEQ_NUM_SIZE (4)
-        // bits, so a sequence number decoded from a header is 0 to 15.
+        // bits, so a sequence number decoded from a header is 0 to 15 and always within MIN to MAX.
         return new BlePacketHeaderSeqNumVal(IntValue.readByteArray(byteArrayInputStream, IntValue.UInt8.SIZE, false, BIG_ENDIAN).getShort());
     }
 
@@ -61,8 +63,34 @@
      * @param value the value to use
      */
     public BlePacketHeaderSeqNumVal(long value) {
-        // The cast keeps the low 16 bits, so 65536 narrows to 0. No validate override narrows the
-        // range below UInt8, though only 0 to 15 fit in the header.
-        this(IntValue.validateCast(value, (short) value));
+        // The range is checked before narrowing, so a value such as 65536 is rejected instead of
+        // being truncated by the cast.
+        this(IntValue.validateCast(requireInRange(value), (short) value));
+    }
+
+    /**
+     * Checks that a sequence number fits the header field.
+     * @param value the value to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is below MIN or above MAX.
+     */
+    private static short requireInRange(short value) {
+        if (value < MIN || value > MAX) {
+            throw new IllegalArgumentException("Sequence number " + value + " is outside " + MIN + " to " + MAX);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a sequence number fits the header field.
+     * @param value the value to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is below MIN or above MAX.
+     */
+    private static long requireInRange(long value) {
+        if (value < MIN || value > MAX) {
+            throw new IllegalArgumentException("Sequence number " + value + " is outside " + MIN + " to " + MAX);
+        }
+        return value;
     }
 }
